When the play queue is told which row is now playing, it accepts any number. A position with no row, such as -1 for a video that is not in the queue, is passed on for redrawing and then remembered as the playing index, so the next change acts on it again. Such a position should leave the queue with no playing index while the previously highlighted row, if it still exists, is redrawn. A position that is out of range, other than the usual "no position" value, should also leave a readable warning in the log. Valid positions must behave as they do now.

notifyChangePlayingIndex does three things without looking at its argument. It redraws the row at the remembered playingIndex if there is one, redraws the row at the new position, and stores that position. Nothing compares either number with the rows the adapter has. The method is correct only while every caller passes a real row and the queue never becomes shorter than the remembered index.

The second half of the problem is what gets stored. playingIndex is a nullable Int, and its comment describes null as the state in which no playing row is known. A caller that passes -1 because its search found nothing ends up with -1 in the property instead. That value is not null, so the null-safe call treats it as a real old row next time and asks for a redraw at -1. The bad value outlives the call that brought it in.

Take a queue of three rows with playingIndex at 1 and a call with -1. Today the method requests redraws for 1 and -1 and remembers -1; a following call with 2 requests redraws for -1 and 2. With the check in place, the first call redraws row 1 only and leaves playingIndex null, and the following call redraws row 2 only and remembers 2. A call with 2 straight from the starting state does the same as before: rows 1 and 2 are redrawn and 2 is stored.

The old index needs the same check as the new one. If playingIndex is 5 and the queue has since shrunk to three rows, a call with 0 currently requests a redraw at 5 as well as at 0. That is no fault of the caller, who has passed a perfectly good position, so I skip the stale redraw quietly and carry on with row 0. Because both numbers need the same test, I put it in one small private function that checks a position against itemCount.

I compare with itemCount rather than with the size of the queue data, because notifyItemChanged works in adapter positions and itemCount is the matching bound. If the adapter ever gains a header or footer, the count would probably include it, so the check guarantees an existing row and not necessarily a video. That is enough to keep impossible positions out, and it avoids giving the argument a new meaning.

Throwing on a bad position is the obvious alternative, and I don't want it. QueueFragment calls this method from three places, with values named position, toPos and index, and at least one of those probably comes from a search that can fail. Crashing the screen over a highlight would be out of proportion. Returning early before anything happens is also wrong: the previously highlighted row would not be redrawn and the old index would stay in place, although the caller has just said that playback has moved. So the old row is redrawn first in every case, and only then is the new position judged.

Dropping every bad value in silence would hide mistakes, though. RecyclerView.NO_POSITION, which is -1, is the platform's ordinary way of saying that there is no row, so I treat it as a legitimate request to clear the index and log nothing. Any other position without a row, say 7 in a queue of three, is more likely a bug or a timing slip, and it gets a warning that states the position and the row count. Those are the two numbers needed to see what went wrong.

One case deserves care: a caller may pass a position before the queue's rows have been set. Today that number is remembered; afterwards the index is null and a warning is written. I accept this because convert records the playing row's position when that row is bound, so the index is filled in once the row appears. The same recording means that redrawing the old row can set playingIndex again if the player still holds that row's video, which is the right answer. Whether other code reads playingIndex in between still has to be checked, but its type already makes null a value to expect.

The comments have to follow, since playingIndex can now return to null and the method no longer always redraws the new row. Tests should observe the requested redraws and the stored index for a valid move, for -1, for a position equal to itemCount, which is the first invalid one at the top, and for an old index beyond a shortened queue. They should also pin that -1 logs nothing while other missing positions warn.

@@ -1,12 +1,15 @@
 /*
  * Shows the play queue as draggable rows and highlights the row whose video the player holds.
  * convert records that row's position in playingIndex. notifyChangePlayingIndex later redraws both
- * the old and new rows, so only one stays highlighted.
+ * the old and new rows, so only one stays highlighted. A position that has no row clears
+ * playingIndex instead of being remembered.
  */
 package com.privenia.app.videodownloader.adapters
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,9 +25,14 @@
 	R.layout.item_video
 ), DraggableModule {
 
+	companion object {
+		private const val TAG = "QueueAdapter"
+	}
+
 	/**
-	 * Stays null until a row matching the playing video has been bound or a position has been
-	 * passed to notifyChangePlayingIndex.
+	 * Stays null until a row matching the playing video has been bound or the position of an
+	 * existing row has been passed to notifyChangePlayingIndex. Becomes null again when that
+	 * method is given a position that has no row.
 	 */
 	var playingIndex: Int? = null
 
@@ -63,6 +71,14 @@
 	}
 
 	/**
+	 * Tells whether the adapter currently has a row at this position. Both -1 and a position left
+	 * over from a longer queue give false.
+	 */
+	private fun hasRowAt(position: Int): Boolean {
+		return position in 0 until itemCount
+	}
+
+	/**
 	 * Supplies the library's stock drag module, which is what lets rows be reordered.
 	 */
 	override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
@@ -71,11 +87,25 @@
 
 	/**
 	 * For example, with playingIndex 2 and position 5, rows 2 and 5 are rebound and playingIndex
-	 * becomes 5. When playingIndex is null, only the new row is rebound.
+	 * becomes 5. When playingIndex is null or its row is gone, only the new row is rebound.
+	 *
+	 * When position has no row, only the old row is rebound and playingIndex becomes null.
+	 * RecyclerView.NO_POSITION is the expected way to ask for that; any other such position is
+	 * logged as a warning.
 	 */
 	fun notifyChangePlayingIndex(position: Int) {
-		playingIndex?.let { notifyItemChanged(it) }
-		notifyItemChanged(position)
-		playingIndex = position
+		// The queue may have shrunk since the old index was recorded, so it is checked as well.
+		playingIndex?.takeIf { hasRowAt(it) }?.let { notifyItemChanged(it) }
+
+		if (hasRowAt(position)) {
+			notifyItemChanged(position)
+			playingIndex = position
+			return
+		}
+
+		if (position != RecyclerView.NO_POSITION) {
+			Log.w(TAG, "Cannot mark row $position as playing: the queue has $itemCount row(s)")
+		}
+		playingIndex = null
 	}
 }
